The shared test host drives the game through bare numbers whose meaning lives only in the heads of whoever wrote them. It waits for screen states 3 and 12, screen phase 2, match states 0 and 2, and it uses timeouts of 5000 and 10000 ms plus pauses of 10 and 60 ms. When a test fails, or the game renumbers a state, nobody can tell from the helpers which screen or stage of a match was meant. The helpers should say what they wait for and how long, by name, in one place. Every value and every result must stay the same.

The host class is the layer every test goes through. It boots the MIDlet headless, reaches into the canvas by reflection, and waits for the game to reach some state before pressing the next key. Most of that already reads well. The key codes are named constants, and the reflection is wrapped in small helpers. What does not read well is every place where the host decides what it is waiting for or how long it waits.

pickLanguage ends with waitForScreen(3). toLanguages waits for waitForScreen(12). waitForIdle polls until the screen's "phase" field equals 2. play() waits for waitForMatch(0), presses FIRE, then waits for waitForMatch(2). matchState() and screenState() answer -1 when nothing is there.

The timing works the same way. start() gives the canvas 5000 ms, waitForIdle gives 5000 ms, and waitForMatch, waitForPhase and waitForScreen each give 10000 ms. waitFor sleeps 10 ms between polls, and press sleeps 60 ms after releasing a key.

The only hints to what these numbers mean are the comments on play() ("starts the level from its intro"), on pickLanguage ("waits for the main menu to take keys") and on waitForIdle ("slid in and takes keys"). Those hints cover only some of the values. The meaning of 12 shows up only through the name of its caller. The tests lean on the same values: MenuTest asserts that screenState() is 3 after toMenu(), and PauseTest asserts that matchState() is 2 after play(). So the numbers are a contract between the game and the tests, written down nowhere.

My plan is to give each of these values a name next to the key codes. SCREEN_MENU is 3 and SCREEN_LANGUAGES is 12, both values of GameScreen.state. SCREEN_IDLE is 2, the value of GameScreen.phase once a list has slid in. MATCH_INTRO is 0 and MATCH_PLAYING is 2, values of CannonGame.state. NO_STATE is -1, the answer of matchState() and screenState() when nothing is shown. The timeouts become START_TIMEOUT, IDLE_TIMEOUT and STATE_TIMEOUT. The pauses become POLL_MILLIS and KEY_GAP_MILLIS. Each constant gets a one-line javadoc saying which field it belongs to, so a reader jumping from a test to the host learns the meaning without opening the game.

I then use the names in the helper bodies. The values stay exactly what they are today.

I considered two other shapes. One is a small enum for the screen and match states. That fights the reflection layer: getInt reads a plain int field, and the tests pass raw ints to waitForMatch, waitForPhase and waitForScreen. An enum would force a conversion in every helper and break the int signatures callers use. The file already names key codes with static final ints declared together, so following that idiom keeps the host consistent.

The other shape is reading the state values out of GameScreen and CannonGame by reflection, on the guess that the game names them itself. I cannot be sure such fields exist. Leaning on them would make the host depend on private details it does not touch today. Declaring the values here, where the tests meet them, is the safer place.

Here is a concrete check. play() today calls open(1), waits for matchState() == 0, presses FIRE, and waits for matchState() == 2, each with a 10000 ms limit. Afterwards it calls open(1), waits for matchState() == MATCH_INTRO, presses FIRE, and waits for matchState() == MATCH_PLAYING, each with STATE_TIMEOUT. Those names are 0, 2 and 10000, so the sequence of polls and the limits are identical.

A second example is matchState() while no match exists. get returns null for "cannonGame", so m is null and the method returns -1 today. Afterwards it returns NO_STATE, which is -1. Code that compares against -1, or checks that a match has ended, sees exactly the same value.

The names are inferred from how the helpers use the values. MATCH_PLAYING is the state play() returns in, after the intro has been dismissed with FIRE. SCREEN_MENU is what toMenu() ends on. SCREEN_LANGUAGES is what toLanguages() reaches right after start(). SCREEN_IDLE is the phase waitForIdle describes. I keep each javadoc to what the host itself shows: which field the value belongs to and at which point the helpers expect it. I do not guess at the game's other states. States 1, or the ones between 3 and 12, stay unnamed because no helper waits for them.

The polling and key pauses follow the same reasoning. Thread.sleep(10) in waitFor becomes Thread.sleep(POLL_MILLIS), and Thread.sleep(60) in press becomes Thread.sleep(KEY_GAP_MILLIS). I keep the timeouts separate rather than merging START_TIMEOUT and IDLE_TIMEOUT into one 5000 ms value. They wait for different things, and someone tuning a slow machine may want to stretch one without the other. STATE_TIMEOUT, by contrast, really is one policy shared by waitForMatch, waitForPhase and waitForScreen, so one name fits all three. I also add short javadocs to those three waiters pointing at the named values, because that is where a test author looks first.

Nothing outside the host has to change. All helper signatures stay the same: waitForMatch(int), waitForPhase(int), waitForScreen(int), waitFor(Condition, long), press(int). Tests that pass raw numbers, such as AimedShotTest comparing phases 2 and 3 or KeepItUpTest using chooseMode(2), still compile and behave as before. The new constants are package-visible statics on an abstract base class, so subclasses like ExitTest inherit them and can adopt them later if they wish. A test declaring a field of the same name would just shadow the constant, which is legal. No import is needed, because every value is a primitive literal.

I leave waitFor's clock, its "timed out" message, and the open()/chooseMode() loops alone. They are not about numbers, and changing their behaviour is not what this task asks for.

Verification is simple, because the values do not move. The existing suite is the right check: StartTest through start(), MenuTest through toMenu() and its assertion of state 3, LanguageTest and LandscapeTest through pickLanguage, PauseTest through play() and its assertion of state 2. If one of them changes outcome, a name was bound to the wrong number. Beyond that, I read each replaced literal against its new constant once more before finishing. 3 and 12 are the screen states, 2 appears twice with different meanings (screen phase and match state), and 5000 appears twice with different roles. Those repeated values are exactly where a wrong name would slip in.

@@ -7,10 +7,43 @@
 public abstract class GameHost {
    static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+   /** What matchState() and screenState() give while no match or no GameScreen is shown. */
+   static final int NO_STATE = -1;
+
+   /** GameScreen.state of the main menu. */
+   static final int SCREEN_MENU = 3;
+
+   /** GameScreen.state of the language list that start() leads to. */
+   static final int SCREEN_LANGUAGES = 12;
+
+   /** GameScreen.phase once a list has slid in and takes keys. */
+   static final int SCREEN_IDLE = 2;
+
+   /** CannonGame.state while the intro of a level is shown. */
+   static final int MATCH_INTRO = 0;
+
+   /** CannonGame.state once the intro has been dismissed and the level is played. */
+   static final int MATCH_PLAYING = 2;
+
+   /** How long start() waits for the MIDlet to show its canvas, in milliseconds. */
+   static final long START_TIMEOUT = 5000;
+
+   /** How long waitForIdle() waits for a list to slide in, in milliseconds. */
+   static final long IDLE_TIMEOUT = 5000;
+
+   /** How long the helpers wait for a match or a screen to reach a state or phase, in milliseconds. */
+   static final long STATE_TIMEOUT = 10000;
+
+   /** Pause between two checks of a condition in waitFor(), in milliseconds. */
+   static final long POLL_MILLIS = 10;
+
+   /** Pause after each key press and release to give the canvas time to react, in milliseconds. */
+   static final long KEY_GAP_MILLIS = 60;
+
    static GameCanvas start() throws Exception {
       org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "240", "320", "GameApp"});
-      waitFor(() -> GameApp.gameCanvas != null, 5000);
+      waitFor(() -> GameApp.gameCanvas != null, START_TIMEOUT);
       return GameApp.gameCanvas;
    }
 
@@ -24,7 +57,7 @@
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out");
          }
-         Thread.sleep(10);
+         Thread.sleep(POLL_MILLIS);
       }
    }
 
@@ -69,23 +102,25 @@
 
    static int matchState() throws Exception {
       CannonGame m = match();
-      return m == null ? -1 : getInt(m, "state");
+      return m == null ? NO_STATE : getInt(m, "state");
    }
 
+   /** Waits until the match is in a state such as MATCH_INTRO or MATCH_PLAYING. */
    static void waitForMatch(int state) throws Exception {
-      waitFor(() -> matchState() == state, 10000);
+      waitFor(() -> matchState() == state, STATE_TIMEOUT);
    }
 
+   /** Waits until the match is in the given phase. */
    static void waitForPhase(int phase) throws Exception {
-      waitFor(() -> getInt(match(), "phase") == phase, 10000);
+      waitFor(() -> getInt(match(), "phase") == phase, STATE_TIMEOUT);
    }
 
    /** Opens menu item 1 and starts the level from its intro. */
    static CannonGame play() throws Exception {
       open(1);
-      waitForMatch(0);
+      waitForMatch(MATCH_INTRO);
       press(FIRE);
-      waitForMatch(2);
+      waitForMatch(MATCH_PLAYING);
       return match();
    }
 
@@ -98,17 +133,18 @@
 
    static int screenState() throws Exception {
       GameScreen s = screen();
-      return s == null ? -1 : getInt(s, "state");
+      return s == null ? NO_STATE : getInt(s, "state");
    }
 
+   /** Waits until the screen is in a state such as SCREEN_MENU or SCREEN_LANGUAGES. */
    static void waitForScreen(int state) throws Exception {
-      waitFor(() -> screenState() == state, 10000);
+      waitFor(() -> screenState() == state, STATE_TIMEOUT);
    }
 
    static void press(int key) throws Exception {
       GameApp.gameCanvas.keyPressed(key);
       GameApp.gameCanvas.keyReleased(key);
-      Thread.sleep(60);
+      Thread.sleep(KEY_GAP_MILLIS);
    }
 
    static void hold(int key, long millis) throws Exception {
@@ -129,19 +165,19 @@
          press(DOWN);
       }
       press(FIRE);
-      waitForScreen(3);
+      waitForScreen(SCREEN_MENU);
       waitForIdle();
    }
 
    static void toLanguages() throws Exception {
       start();
-      waitForScreen(12);
+      waitForScreen(SCREEN_LANGUAGES);
       waitForIdle();
    }
 
    /** Waits until the list has slid in and takes keys. */
    static void waitForIdle() throws Exception {
-      waitFor(() -> getInt(screen(), "phase") == 2, 5000);
+      waitFor(() -> getInt(screen(), "phase") == SCREEN_IDLE, IDLE_TIMEOUT);
    }
 
    /** Moves the menu highlight to an item and opens it. */
